The message builders accept anything. A call invitation can carry a type that is neither video nor voice, a text can be empty, a picture or voice can have no file, and a command red packet can lack its command. Each still becomes a row that nobody can use. Such input should be refused with an IllegalArgumentException before any message exists, as should an empty packet id, an unknown packet type, a negative or non-finite amount and a negative voice length. A recording of 0 seconds should still be sent, counted as one second. Valid input must give what it gives today.

The builders turn a few arguments into a message object, and today they do so without looking at those arguments. In the call invitation, the comment says type 1 is video and 2 is voice, yet the first statement stamps a new message and the next copies whatever type came in. The text, picture and voice builders work the same way: they create the message through mine, which marks it with sendState 4, and then store the content or path as given. Nothing separates a usable message from one that can never work.

The result of bad input is a well-formed object with a meaningless value inside. A call type of 3 gives a message whose callType is 3, which by the comment belongs to no kind of call. An empty picture path ends up in both object_path and thumbnail_path of a message already marked as sending, although there is no file to upload. Whoever draws or sends that row later probably meets the fault far from its cause.

I want the check to sit in the builders, because the meaning of these arguments is written down right there. SingleChatPresenter builds text, picture, voice and red packet messages, while KeFuPresenter builds text and picture ones, so checks in the presenters would have to be repeated and could drift apart. One rule per builder covers both chats.

For the way of refusing, I choose IllegalArgumentException over returning null. A null would only move the failure to the caller's next line and lose the reason. Substituting a default is worse for the types: treating an unknown call as voice would tell the user something false. The exception text names the value or the argument at fault. Every check runs before the message is created, so a refused argument leaves no half-filled object and takes no message id.

Voice length is the one place where I treat an odd value as legitimate. The argument is an int number of seconds, so a recording that ends within the first second probably arrives as 0. Today that gives voice_length 0 and the label 0'', which reads as an empty recording even though a file exists. Throwing there would punish a real user action, so 0 counts as one second: voice_length becomes 1 and the label 1''. Both fields take the same adjusted number and cannot disagree.

A negative length is different, because no recording lasts minus three seconds. With -3 the present lines store -3 and build the label -3''. With the new check the builder throws with the text "negative voice length: -3". Raising it to 1 as well would hide a broken timer behind a plausible label. For 7 seconds the outcome stays as it is now, voice_length 7 and label 7'', since the larger of 1 and 7 is 7.

Red packets need the most care because several arguments depend on each other. The comment defines type 1 as plain and type 2 as a command packet that is grabbed by sending its command. A type 2 packet without a command therefore cannot be grabbed in the documented way, so the command is required for that type only; a plain packet may still pass null or an empty string. The id is required for both, because it is what ties the message to the packet the server sent. A type outside the two is refused with its number in the text.

The amount is a float, which brings its own traps. A test for a negative value alone lets NaN through, because every ordered comparison with NaN is false, and it lets positive infinity through as well. I test for both explicitly along with values below zero. Zero stays accepted: I have no ground in this builder to say that it is never passed, and refusing it could break a call that works today. The comment states that, so the choice does not look like an oversight.

For the strings, missing and empty are one case, and a small shared helper handles it for text, paths, packet id and command. I deliberately do not trim. A text made only of spaces is odd but it is content, and the builder passes it on today; whether a chat should allow it is a question for the input field. The helper also does not ask whether a path exists on disk, since that would put file access into a method that only fills fields.

The signatures do not change, so existing calls compile as before. What does change for callers is the new exception, and that deserves a look in the code that calls the invitation builder: CallUtils hands over a type that probably comes from an incoming event, and it still has to be checked that no third value is ever used there. The same goes for the presenters, which probably stop empty text earlier but should be confirmed. The comments on the builders have to state the new limits, because they are the only contract a caller reads.

Tests should pin the boundaries rather than the ordinary middle. For calls, 1 and 2 pass while 0 and 3 throw. For voice, 0 and 1 both give length 1, 2 gives 2, and -1 throws. For red packets, type 2 with an empty command throws while type 1 with a null command passes; an amount of 0 passes, and -1, NaN and both infinities throw. For text, the empty string throws and a single space is kept unchanged. A picture with an empty path throws, and one with a real path still has it in both path fields.

@@ -32,6 +32,15 @@
         return message;
     }
 
+    /**
+     * Refuses a missing or empty value with an IllegalArgumentException. Spaces count as content.
+     */
+    private static void requireFilled(String value, String what) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(what + " is empty");
+        }
+    }
+
     private static <T extends BaseSingleMessage> T mine(T message, String touid) {
         stamp(message, AccountInfoUtils.getCurrentUid(), touid);
         message.sendState = 4;
@@ -56,24 +65,35 @@
     }
 
     /**
-     * fromId invited me to a call: type 1 video, 2 voice.
+     * fromId invited me to a call: type 1 video, 2 voice. Any other type is refused with an
+     * IllegalArgumentException, since the row would belong to neither kind of call.
      */
     public static SingleInviteCallMessage buildInviteCallMessage(int type, String fromId) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("unknown call type: " + type);
+        }
         SingleInviteCallMessage message = stamp(new SingleInviteCallMessage(), fromId, AccountInfoUtils.getCurrentUid());
         message.callType = type;
         return message;
     }
 
+    /**
+     * A text to send, kept exactly as typed. An empty text is refused with an
+     * IllegalArgumentException.
+     */
     public static SingleTextMessage buildTextMessage(String touid, String content) {
+        requireFilled(content, "text");
         SingleTextMessage message = mine(new SingleTextMessage(), touid);
         message.content = content;
         return message;
     }
 
     /**
-     * A picture to send from a local file: state 1 (to upload) until the upload finishes.
+     * A picture to send from a local file: state 1 (to upload) until the upload finishes. An empty
+     * path is refused with an IllegalArgumentException, since there is nothing to upload.
      */
     public static SinglePictureMessage buildPictureMessage(String touid, String localPath) {
+        requireFilled(localPath, "picture path");
         SinglePictureMessage message = mine(new SinglePictureMessage(), touid);
         message.object_path = localPath;
         message.thumbnail_path = localPath;
@@ -82,13 +102,20 @@
     }
 
     /**
-     * A recorded voice of the given seconds to send from a local file.
+     * A recorded voice of the given seconds to send from a local file. A length of 0 (a recording
+     * that ends within its first second) counts as one second. A negative length or an empty path
+     * is refused with an IllegalArgumentException.
      */
     public static SingleVoiceMessage buildVoiceMessage(String touid, String localPath, int seconds) {
+        requireFilled(localPath, "voice path");
+        if (seconds < 0) {
+            throw new IllegalArgumentException("negative voice length: " + seconds);
+        }
+        int countedSeconds = Math.max(1, seconds);
         SingleVoiceMessage message = mine(new SingleVoiceMessage(), touid);
         message.localvoice = localPath;
-        message.voice_length = seconds;
-        message.length = seconds + "''";
+        message.voice_length = countedSeconds;
+        message.length = countedSeconds + "''";
         message.isReal = true;
         message.isClick = SingleVoiceMessage.ISCLICK;
         return message;
@@ -97,9 +124,22 @@
     /**
      * A red packet sent by the server as b_id: type 1 a plain one, 2 a command one (grabbed by
      * sending its command).
+     * Refused with an IllegalArgumentException: an empty id, any other type, a command packet
+     * without its command, and an amount that is negative or not a finite number. An amount of
+     * zero is accepted, and a plain packet needs no command.
      */
     public static SingleHongBaoMessage buildHongBaoMessage(String touid, String bId, int type, String content, String command,
                                                            float diamond) {
+        requireFilled(bId, "red packet id");
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("unknown red packet type: " + type);
+        }
+        if (type == 2) {
+            requireFilled(command, "red packet command");
+        }
+        if (Float.isNaN(diamond) || Float.isInfinite(diamond) || diamond < 0) {
+            throw new IllegalArgumentException("bad red packet amount: " + diamond);
+        }
         SingleHongBaoMessage message = mine(new SingleHongBaoMessage(), touid);
         message.b_id = bId;
         message.type = type;
